The sales PDF always follows the activity's profit setting, so a user who has profit on screen cannot produce a copy without it. Let the code that sets up the export ask for a sales PDF with profit off, whatever the screen shows. Existing exports must stay as they are.

The sales PDF takes its last `buildPdf` argument straight from `this.activity.showProfit`. The choice therefore belongs entirely to the screen: whoever constructs the callback passes an activity, a list, a context and `T`, and none of these says anything about profit except the activity, through its own `showProfit` flag. A PDF meant for somebody outside the business needs the screen setting to be switched first, which ties what is exported to what is displayed.

I want the choice to travel with the callback, next to `T`, as a final field set at construction. Writing to `activity.showProfit` before building would be shorter, but it would change the screen's own state as a side effect of an export. Another value of `T` would be misleading, since this is the same sales report with one setting turned off. The option only restricts: it can turn profit off and never on, so a screen that hides profit cannot yield a PDF that asks for it.

With `showProfit` true, `buildPdf` receives true today. It still receives true when `hideProfit` is false, and receives false when `hideProfit` is true. With `showProfit` false, it receives false in every case. The callers I know of use the four-argument constructor, with 0 for one report and 1 for the other, so that signature stays and delegates with `hideProfit` set to false. Their results do not move.

The flag means nothing for the open titles report, and the constructor comment should say so. It should also say that only the PDF is covered. Whether the text form of the sales report prints profit still has to be checked separately, and I would rather state that limit than imply more. The comment above the flag in the PDF code claims a plain pass-through, so it has to be reworded. A test should pin the four combinations of `showProfit` and `hideProfit`, plus the four-argument constructor leaving `hideProfit` false.

@@ -30,13 +30,24 @@
 	public final HomeLstMovimClientesActivity activity;
 	public final List items;
 	public final Context context;
+	public final boolean hideProfit;
 
 	/**
-	 * items must hold PaymentTitle objects when T is 0, because getLogBuilder1 casts each element.
+	 * Leaves the profit setting of the sales PDF to the activity's showProfit flag.
 	 */
 	public MovimClientesCallback(HomeLstMovimClientesActivity activity, List items, Activity context, int T)
 	{
+		this(activity, items, context, T, false);
+	}
+
+	/**
+	 * items must hold PaymentTitle objects when T is 0, because getLogBuilder1 casts each element.
+	 * hideProfit turns profit off in the sales PDF only; it has no effect on the text form or when T is 0.
+	 */
+	public MovimClientesCallback(HomeLstMovimClientesActivity activity, List items, Activity context, int T, boolean hideProfit)
+	{
 		this.T = T;
+		this.hideProfit = hideProfit;
 		this.activity = activity;
 		this.items = items;
 		this.context = context;
@@ -86,8 +97,9 @@
 
 			VMApp app = (VMApp) activity.getApplication();
 
-			// The activity's showProfit flag is passed through as the report's last argument.
-			boolean flib_tela_gera_pdf = this.activity.showProfit;
+			// The report's last argument follows the activity's showProfit flag, unless hideProfit
+			// forces it to false.
+			boolean flib_tela_gera_pdf = this.activity.showProfit && !this.hideProfit;
 
 			ByteArrayOutputStream outputStream = reportBuilder.buildPdf(context, this.items, dbHelper, flib_tela_gera_pdf);
 			return outputStream;
